The help check covers only one shape of short command line: a module name, the "-codeformat utf-8" option, and a file path with no key. Its name promises help for any module given fewer than two arguments, but nobody checks that a module given nothing after its name, or a bare file path with no options at all, also prints help and leaves the file unchanged. Those are the commands a new user types first. Those cases should be covered for every module, and capturing printed output should be easy for any test to reuse.

Today the only test that checks the printed help is everyModuleGivenFewerThanTwoArgumentsPrintsHelpAndChangesNothing. It writes "KEY { }\n" to a temporary file. For each of "deletefromfile", "deleteblock" and "deletexmlblock" it points System.out at a ByteArrayOutputStream and calls Main.main with the module, "-codeformat", "utf-8" and the file path. It puts the real stdout back in a finally block and asserts two things: the captured text contains "参数格式", and the file still reads as it was written.

That is one argument after one option. The name says "fewer than two", which also takes in zero arguments, and nothing covers the shape with no options at all. A user who types only the module name, or the module name and a file, is exactly the one who needs the help text. If Main's argument handling ever looked past the options for a second argument before checking the count, or tried to read an option value from an empty list, those short commands could fail with an index error instead of printing help. The current test would not notice, because it always supplies an option and a file.

The stdout redirection also sits inline in the loop, about a dozen lines of save, redirect, try and finally around one call. Copying that block into each new case would triple the boilerplate. Each copy would be another place where restoring System.out could be forgotten, and that would break every later test in the class. So I want one private helper, printedBy, that takes the command line as varargs, runs Main.main with System.out redirected to a UTF-8 PrintStream over a byte buffer, restores the saved stream in finally, and returns the captured text decoded as UTF-8. The comment about why the real stdout is saved and restored moves onto the helper, where the restoring now happens.

Varargs keeps the call sites short: printedBy(module) for the bare case, printedBy(module, file.toString()) for the no-option case. For the existing case the call is printedBy(module, "-codeformat", "utf-8", file.toString()), which builds the same String array the loop passes today. The existing test therefore still runs exactly the command it ran before and checks the same two assertions with the module name as the message. Only the capture code moves out of the loop.

The three module names also appear as an inline array literal in that loop. With three tests iterating over them, I give the list one home as a private static final String[] MODULES near the TemporaryFolder rule. Then a fourth module added later is one place to update, and the help tests cannot drift apart on which modules they cover.

I considered a JUnit Parameterized runner over the modules instead of loops. It would turn every test in the class into a parameterized one, including the GBK, brace-block and XML ones that have nothing to do with modules, and it would need a different runner annotation on the class. A plain loop with the module as the assertion message already shows which module failed, as the existing test does. I keep that style.

The first new case, everyModuleGivenOnlyItsNamePrintsHelp, passes nothing but the module name. For "deleteblock" the command line is just that one string. Today nothing exercises it. With the new case the captured output must contain "参数格式". No file is involved, so the only assertion is the help text. Because the name is the whole command, this also shows that the help path does not depend on an option parser finding anything to consume.

The second new case, everyModuleGivenOnlyAFileWithoutOptionsPrintsHelpAndChangesNothing, writes the same "KEY { }\n" text and passes the module and the file path with no options. For "deletexmlblock" and a temp file the command is the module followed by the path. The path is then the first and only argument, where before it always followed an option pair. The assertions mirror the existing test: the help text is printed and the file still reads "KEY { }\n". The unchanged file matters here in particular. The text contains "KEY", and a tool that mistook the path for a key, or fell through to a default, might rewrite it.

That each module prints help for these shapes is an inference from the existing test's name and the comment "so each module receives one argument". It is probably so, since the tool appears to decide on help from the number of arguments left after the options. If a module instead treated a missing file as an error and threw, the new case would fail with that exception rather than hide it. That failure would itself be worth knowing.

Edge cases in the helper are small but real. If Main.main throws, the finally block still restores System.out before the exception reaches JUnit, the same guarantee the inline code gave. The PrintStream is created with autoflush true and "UTF-8", as today, so the Chinese help text is encoded in UTF-8 and the toString("UTF-8") decode matches it. The helper is static because it touches no instance state. It does not use tmp, so the bare-name case needs no temporary file at all.

Nothing else in the class changes. The deletefromfile, deleteblock and deletexmlblock tests keep their own Main.main calls because they check files, not stdout. The error-path test keeps assertThrows around Main.main directly, since it checks the exception message and the untouched file rather than any output. No new imports are needed: ByteArrayOutputStream and PrintStream are already imported for the capture code that now lives in the helper.

Together the three help tests pin down what the tool promises to a new user: for every module, zero arguments prints help, and one argument with or without options prints help and changes nothing. The existing "-codeformat" case keeps covering the options path. The new cases cover the shorter commands that the old name claimed but never ran.

@@ -28,6 +28,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The modules the help tests run one after another, so every case covers each of them. */
+    private static final String[] MODULES = {"deletefromfile", "deleteblock", "deletexmlblock"};
+
     /**
      * Encodes the text in the given charset, so a test can check that the tool reads and writes in
      * the encoding it is told to use.
@@ -43,6 +46,23 @@
      */
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the tool with the given command line and returns what it printed to stdout, decoded as
+     * UTF-8. The real stdout is saved and put back in finally, so a failing run cannot leave
+     * System.out redirected for the tests that follow.
+     */
+    private static String printedBy(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -110,25 +130,36 @@
     }
 
     @Test
+    public void everyModuleGivenOnlyItsNamePrintsHelp() throws Exception {
+        for (String module : MODULES) {
+            // Nothing follows the module name: no options and no arguments at all.
+            assertTrue(module, printedBy(module).contains("参数格式"));
+        }
+    }
+
+    @Test
     public void everyModuleGivenFewerThanTwoArgumentsPrintsHelpAndChangesNothing() throws Exception {
         String text = "KEY { }\n";
         Path file = file(text, StandardCharsets.UTF_8);
-        // The real stdout is saved and put back in finally, so a failing run cannot leave
-        // System.out redirected for the tests that follow.
-        PrintStream out = System.out;
-        for (String module : new String[]{"deletefromfile", "deleteblock", "deletexmlblock"}) {
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(printed, true, "UTF-8"));
-            try {
-                // After the options only the file path follows, with no key, so each module
-                // receives one argument.
-                Main.main(new String[]{module, "-codeformat", "utf-8", file.toString()});
-            } finally {
-                System.setOut(out);
-            }
+        for (String module : MODULES) {
+            // After the options only the file path follows, with no key, so each module
+            // receives one argument.
+            String printed = printedBy(module, "-codeformat", "utf-8", file.toString());
             // The module name is the assertion message, so a failure shows which module printed no
             // help.
-            assertTrue(module, printed.toString("UTF-8").contains("参数格式"));
+            assertTrue(module, printed.contains("参数格式"));
+            assertEquals(module, text, read(file));
+        }
+    }
+
+    @Test
+    public void everyModuleGivenOnlyAFileWithoutOptionsPrintsHelpAndChangesNothing() throws Exception {
+        String text = "KEY { }\n";
+        Path file = file(text, StandardCharsets.UTF_8);
+        for (String module : MODULES) {
+            // Without any options the file path is the first and only argument, so the help must
+            // come from the argument count alone and not depend on an option being parsed first.
+            assertTrue(module, printedBy(module, file.toString()).contains("参数格式"));
             assertEquals(module, text, read(file));
         }
     }
